The empty-field checks only ever press the button once per field. Nothing shows that a second attempt with a field still empty is refused again with its own dialog, rather than let through or answered by nothing new. The log-in test also checks less than the sign-up test: it never confirms that the screen stays open after the username refusal, or that no first login is recorded. I want repeated empty attempts covered for the sign-up username and the log-in password, and the log-in checks brought up to the sign-up ones.

Today each empty-field scenario presses the button once and compares the dialog text with a title, a colon and a message. For sign-up, `signUpWithoutAUsername` clicks `SignupButton` with only an email typed. It expects `usernameLengthMessage(welcome)`, which is the `invalid_username` string, then ": ", then `invalid_username_length` formatted with 3 and 18. It also checks that the screen is not finishing and that `getInitialLoginSucceeded()` stays false. The log-in test does the same for an empty username and then an empty password. It only checks finishing at the very end and never looks at the initial-login setting.

What goes unchecked is the second press. A screen could show the refusal once and then, on a repeat, quietly submit, finish, or show nothing new. It could, for instance, suppress a dialog it considers already shown, or treat the field as checked. None of the current assertions would catch that, because each one follows a single click. A user who gets the dialog, dismisses it and taps again without filling the field in is the ordinary case, so it deserves its own check.

The file already has the tool for this. As the comment in the log-in test explains, passing the currently showing dialog to `dialogAfter` means the earlier message cannot satisfy the next check. So after the first refusal I take `ShadowAlertDialog.getLatestAlertDialog()`, click again, and require `dialogAfter(first)` to produce the same username message. If the second click produced no new dialog, the old one would be ignored and the check would probably fail or time out inside `dialogAfter`. That is exactly the outcome I want a regression to hit. Comparing texts alone, without the dialog argument, would not tell the two presses apart.

For the password step I write a new test rather than stretching the existing one. The existing test deliberately walks through the empty username first. A separate test that goes straight to typing a known username keeps each failure easy to read. It adds a user with `Session.addUser("repeater")`, types that name into `EmailOrUsernameEdit`, waits for `PasswordEdit` to appear, and then presses `LoginButton` twice with the password empty. Each press is checked against a fresh dialog. The username has eight characters, which sits inside the 3 to 18 bounds. The first step therefore probably moves on to the password field just as it does for "erin", and the dialog under test is the password one rather than a username rule.

The password message is now built in two tests, so I pull it into a helper next to `usernameLengthMessage`. It returns the `invalid_password` string, then ": ", then `empty_password_message`, which is the same text the existing test assembles inline. The existing assertion then calls the helper, and the expected value does not change. A single source for the expected text means the two tests cannot drift apart if the message format is ever adjusted.

I also sharpen the existing log-in test where it is weaker than the sign-up one. After the empty-username refusal I assert that `login` is not finishing. At the end I assert that `getInitialLoginSucceeded()` is still false, just as the sign-up test does. Neither loosens anything. The final finishing check stays where it is.

Here is what the values look like. Today the sign-up test presses `SignupButton` once and expects `invalid_username + ": " + invalid_username_length(3, 18)`. After the change, that same text must appear twice, each time from a dialog different from the one before. In the new password test, the first press after `PasswordEdit` appears must yield `invalid_password + ": " + empty_password_message` from a dialog other than the one captured after the password field showed up. The second press must yield the same text from yet another dialog. Throughout, the screen must not finish and no first login may be recorded.

A few edge cases matter. If nothing was showing when I capture the dialog, `getLatestAlertDialog()` returns null. `dialogAfter(null)` is already used that way, so that is safe. The lambda passed to `Ui.waitFor` captures `login`, which is never reassigned. The `shown` variable I reassign in the new test is not captured by any lambda, so the code still compiles. Clicking the button while an earlier dialog is still up is what the existing test already does, so it is not a new assumption about Robolectric.

Finally, the header comment says the file covers the sign-up form and both log-in steps. It now also covers repeated empty attempts, so I extend that sentence to say a second empty attempt is refused again with a fresh dialog. That keeps the description true without changing anything else it states.

@@ -1,7 +1,8 @@
 /*
  * Checks that empty username and password fields end in a dialog whose text is a title, a colon
  * and a message, and that the screen stays open afterwards. It covers the sign-up form and both
- * steps of the log-in form.
+ * steps of the log-in form, and that a second empty attempt is refused again with a fresh dialog
+ * rather than let through or left unanswered.
  */
 package com.ixnetor.wordfeud.login;
 
@@ -44,6 +45,12 @@
                 + activity.getString(R.string.invalid_username_length, 3, 18);
     }
 
+    /** Builds the password title plus the message for a password left empty. */
+    private static String emptyPasswordMessage(Activity activity) {
+        return activity.getString(R.string.invalid_password) + ": "
+                + activity.getString(R.string.empty_password_message);
+    }
+
     @Test
     public void signUpWithoutAUsername() {
         LoginChoiceActivity choice = openLoginChoice();
@@ -52,6 +59,10 @@
         type(welcome, R.id.EmailEdit, "nameless@test.example");
         click(welcome, R.id.SignupButton);
         assertEquals(usernameLengthMessage(welcome), dialogAfter(null));
+        // A second try with the username still empty is refused again, with a fresh dialog.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        click(welcome, R.id.SignupButton);
+        assertEquals(usernameLengthMessage(welcome), dialogAfter(first));
         // The screen is not finishing, and no first login has been recorded.
         assertFalse(welcome.isFinishing());
         assertFalse(WordFeudApplication.getInstance().getSettings().getInitialLoginSucceeded());
@@ -69,6 +80,7 @@
         WelcomeLoginActivity login = Ui.follow(welcome, WelcomeLoginActivity.class);
         click(login, R.id.LoginButton);
         assertEquals(usernameLengthMessage(login), dialogAfter(null));
+        assertFalse(login.isFinishing());
 
         // The password field shows after the first try fails; left empty, it is refused.
         type(login, R.id.EmailOrUsernameEdit, "erin");
@@ -78,8 +90,32 @@
         // the next check.
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         click(login, R.id.LoginButton);
-        assertEquals(login.getString(R.string.invalid_password) + ": "
-                + login.getString(R.string.empty_password_message), dialogAfter(shown));
+        assertEquals(emptyPasswordMessage(login), dialogAfter(shown));
         assertFalse(login.isFinishing());
+        assertFalse(WordFeudApplication.getInstance().getSettings().getInitialLoginSucceeded());
+    }
+
+    @Test
+    public void logInWithAnEmptyPasswordTwice() {
+        LoginChoiceActivity choice = openLoginChoice();
+        // The account exists so the username gets past the first step and the password field
+        // appears.
+        Session.addUser("repeater");
+        click(choice, R.id.LoginOldMethodButton);
+        WelcomeActivity welcome = Ui.follow(choice, WelcomeActivity.class);
+        click(welcome, R.id.LoginButton);
+        WelcomeLoginActivity login = Ui.follow(welcome, WelcomeLoginActivity.class);
+        type(login, R.id.EmailOrUsernameEdit, "repeater");
+        click(login, R.id.LoginButton);
+        Ui.waitFor(() -> visible(login, R.id.PasswordEdit));
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        click(login, R.id.LoginButton);
+        assertEquals(emptyPasswordMessage(login), dialogAfter(shown));
+        // The second try must raise its own dialog; the first one cannot stand in for it.
+        shown = ShadowAlertDialog.getLatestAlertDialog();
+        click(login, R.id.LoginButton);
+        assertEquals(emptyPasswordMessage(login), dialogAfter(shown));
+        assertFalse(login.isFinishing());
+        assertFalse(WordFeudApplication.getInstance().getSettings().getInitialLoginSucceeded());
     }
 }
